Constructed (instanced) regions get their terrain heights wrong. A chunk turned by a quarter, half or three-quarter turn puts each tile's height on the wrong corner, so slopes shift by a tile and objects and half-overlay floors sit at mismatched heights. The chunk's far row and column of corners is never filled from the terrain data. It keeps whatever the height array held before, which leaves seams and spikes at chunk edges. Separately, a tile record with no height leaves a stale value behind. Every corner of the scene should get a sensible, defined height.

Today a tile record's height is written only by the op 1 branch of readTile, and always to the same (x, y) that the floor uses. For loadRegion that is right, because a tile and its south-west corner share coordinates. constructRegion, however, passes the turned tile position, dstX + rotX(lx, ly, 1, 1, rot). That is the south-west tile of the turned one-tile footprint, and it is not where the tile's south-west corner point ends up. Under a clockwise quarter turn the old south-west corner becomes the tile's north-west corner, under a half turn its north-east corner, and under three quarters its south-east corner. So for rot 1, 2 and 3 every height lands one corner off, along y, along both axes, or along x.

Take rot 1 and the chunk's source tile (0, 0) with height -100, placed at dstX = 16, dstY = 24. Today rotX gives 0 and rotY gives 8 - 0 - 1 = 7, so -100 is stored at corner (16, 31). The point (0, 0) actually turns to (0, 8), so it belongs at (16, 32). Corner (16, 31) should instead hold the height of source tile (1, 0), because that corner turns to (0, 7). Both the objects placed by addToScene and the CutTile built in halfTile read these corners, so both pick up the error.

The second defect sits at the chunk's far edge. Only the 64 tiles of the chunk are stored, and each stores only its own south-west corner. The ninth row and column of corners, at lx or ly equal to 8 in source terms, is therefore never written by the chunk. After turning, that edge can face any direction. When the neighbouring destination chunk is constructed too, it fills those corners with its own values. When the neighbour is missing, or the edge is the scene's border at 104, the corners keep whatever the shared array held before.

The third defect is that op 1 is optional in the record format. A record without it leaves the corner untouched, which in a fresh array means 0 on every plane. An upper-plane floor or object then sits at ground level. flattenBlock already uses the convention that each plane stands 240 units above the one below, with up negative. That is a natural default for a missing height.

I want readTile to keep the tile position and the corner position apart. It will take a corner (cornerX, cornerY) in addition to the tile (x, y). The corner is stored when the plane is real and the corner is on the scene (0..104). The floor is stored when the tile is inside (0..103), which is the same pair of conditions as now. The height is remembered while the opcodes are read and stored when the record ends. If the record had no op 1, the stored value is 0 on plane 0, or heights[plane - 1] at that corner less 240. readTile also returns the height the record held, or NONE when it held none. NONE is 12345678, which no s16 can equal, and constructRegion needs the return value. loadRegion passes the same coordinates for tile and corner, so apart from the default its behaviour does not change.

For the turned corner I can reuse rotX and rotY with a size of 0. rotX(x, y, 0, 0, rot) gives x, y, 8 - x and 8 - y for rot 0 to 3, and rotY gives y, 8 - x, 8 - y and x. That is exactly the clockwise turn of a corner point inside the 8 by 8 chunk, so no second set of formulas is needed. I will mention this in the comment on rotX. Adjusting the footprint result by a per-rotation offset would also work, but it duplicates the rotation table in a less readable form.

For the far edge, constructRegion now looks at source tiles with lx and ly in 0..8, not just 0..7. The extra records, just past the chunk's east and north sides, exist in the same file whenever srcX + 8 or srcY + 8 is still inside the region. Their floor is not wanted, only their height. They are read with plane -1, which stores nothing, and the returned height goes to the turned corner through a new helper.

The source chunk can also touch the region's own east or north border. When srcX is 56, source x 64 does not exist, so those corners have no record anywhere in the file. In that case I copy the nearest corner inside the chunk, the one with lx = 7, into the missing corner. That is the height of the tile at x = 63. The same applies for y = 63, and for the (8, 8) corner when both borders meet. A copy beats a stale value and keeps the edge level rather than spiky.

These borrowed heights must not override a corner that belongs to a tile of its own. A neighbouring constructed chunk owns its south-west corners, and chunks arrive in whatever order the loader visits them. So I track, per plane and corner, whether the current load has set the corner from its own record. readTile sets the mark whenever it stores a corner. flattenBlock sets it too, because the corners it writes belong to the flattened block's own tiles. A borrowed height is written only to an unmarked corner, and it sets no mark itself. That makes the result independent of chunk order in the common case. If two chunks both borrow into the same unmarked corner, the later one wins, which is acceptable.

The mark array has to be emptied between loads. The loader probably makes a new ObjectManager for each scene, but the minimap keeps a single static instance. prepareFloorData is the step that finishes a live scene, so it clears the marks after building the floor, and I will say so in its comment. The minimap path never calls constructRegion, the only reader of the marks, so stale marks there have no effect.

A second worked example is a rot 0 chunk with srcX = 48 placed at dstX = 96. Today corner column 104 keeps the old array contents. With the change, the record at source x 56 gives each corner in that column its real height. With srcX = 56, the tiles at x = 63 lend their heights to column 104 instead. For the default, take a plane 1 record without op 1 above a plane 0 corner of -50. Today that corner keeps its previous value, 0 in a fresh array. With the change it becomes -290.

Nothing in the stored formats changes, and every caller's call still compiles with the same arguments. The one difference a caller can see is in heights: turned chunks get the right corners, chunk edges get real or copied values, and records without a height get the plane-below convention. The class comment on op 1 should state that default.

A test should build a small terrain file with distinct heights and construct one chunk under each rotation. It should check that heights at the turned corners match the source, including the far edge. It should construct a chunk at srcX = 56 and check the copied column. It should construct two chunks in both orders and check that a tile's own corner always wins over a borrowed one. It should also check the -240 default on planes 1 to 3.

@@ -23,7 +23,8 @@
  * <p>Terrain file (one 64 x 64 region, big-endian): for plane 0..3, x 0..63, y 0..63 (y inner), one
  * tile as opcodes ending with 0:
  * <pre>
- *   1  s16 height of the tile's south-west corner (as pixelHeightGroundArray holds it, up is negative)
+ *   1  s16 height of the tile's south-west corner (as pixelHeightGroundArray holds it, up is negative);
+ *      absent, the corner stands 240 above the plane below (0 on plane 0)
  *   2  u8 tile flags (0x01 blocked floor; 0x08 and 0x10 as the world map reads them)
  *   3  u16 underlay colour (16-bit HSL)
  *   4  u16 overlay id, u8 shape (0 whole tile, 1 half: the triangle south-west/south-east/north-west
@@ -55,6 +56,8 @@
     private final int[][][] overlayShapes = new int[4][104][104];
     private final int[][][] overlayColours = new int[4][104][104];
     private final int[][][] overlayTextures = new int[4][104][104];
+    /** Corners set by their own tile's record (or flattened) in this load; borrowed heights give way to them. */
+    private final boolean[][][] ownHeights = new boolean[4][105][105];
     private final List<Placement> pending = new ArrayList<>();
     private int baseX, baseY;
     /** Set by prepareMap: a world-map build, which leaves the live water registry alone. */
@@ -87,42 +90,73 @@
         for (int z = 0; z < 4; z++) {
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 64; y++) {
-                    readTile(s, z, x + offX, y + offY, 0);
-                }
-            }
-        }
-    }
-
-    /** Copies the 8 x 8 chunk at (srcX, srcY) of srcPlane to (dstX, dstY) on dstPlane, turned rot quarters. */
+                    readTile(s, z, x + offX, y + offY, x + offX, y + offY, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the 8 x 8 chunk at (srcX, srcY) of srcPlane to (dstX, dstY) on dstPlane, turned rot quarters.
+     * A tile's height goes to where its south-west corner turns to. The chunk's far corners borrow the
+     * heights of the records just past it (8 in x or y), or, at the region's east or north border where
+     * there are none, of the nearest corners inside; a borrowed height gives way to a corner set by a
+     * tile of its own.
+     */
     public void constructRegion(int rot, int srcPlane, Clipping[] clippings, int dstX, int srcX, byte[] data, int srcY, int dstPlane, int dstY) {
         Stream s = new Stream(data);
         for (int z = 0; z < 4; z++) {
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 64; y++) {
-                    if (z == srcPlane && x >= srcX && x < srcX + 8 && y >= srcY && y < srcY + 8) {
-                        int lx = x - srcX, ly = y - srcY;
-                        readTile(s, dstPlane, dstX + rotX(lx, ly, 1, 1, rot), dstY + rotY(lx, ly, 1, 1, rot), rot);
+                    int lx = x - srcX, ly = y - srcY;
+                    if (z != srcPlane || lx < 0 || ly < 0 || lx > 8 || ly > 8) {
+                        readTile(s, -1, 0, 0, 0, 0, 0);
+                        continue;
+                    }
+                    int cx = dstX + rotX(lx, ly, 0, 0, rot), cy = dstY + rotY(lx, ly, 0, 0, rot);
+                    int h;
+                    if (lx < 8 && ly < 8) {
+                        readTile(s, dstPlane, dstX + rotX(lx, ly, 1, 1, rot), dstY + rotY(lx, ly, 1, 1, rot), cx, cy, rot);
+                        h = onScene(cx, cy) ? heights[dstPlane][cx][cy] : NONE;
                     } else {
-                        readTile(s, -1, 0, 0, 0);
-                    }
-                }
-            }
-        }
-    }
-
-    /** Reads one tile record, storing it at (x, y) of plane unless plane is -1 or the tile is off the scene. */
-    private void readTile(Stream s, int plane, int x, int y, int rot) {
-        boolean corner = plane >= 0 && x >= 0 && y >= 0 && x <= 104 && y <= 104;
-        boolean inside = corner && x < 104 && y < 104;
+                        h = readTile(s, -1, 0, 0, 0, 0, 0);
+                        borrowHeight(dstPlane, cx, cy, h);
+                    }
+                    if (x == 63 && lx == 7) {
+                        borrowHeight(dstPlane, dstX + rotX(8, ly, 0, 0, rot), dstY + rotY(8, ly, 0, 0, rot), h);
+                    }
+                    if (y == 63 && ly == 7) {
+                        borrowHeight(dstPlane, dstX + rotX(lx, 8, 0, 0, rot), dstY + rotY(lx, 8, 0, 0, rot), h);
+                    }
+                    if (x == 63 && lx == 7 && y == 63 && ly == 7) {
+                        borrowHeight(dstPlane, dstX + rotX(8, 8, 0, 0, rot), dstY + rotY(8, 8, 0, 0, rot), h);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one tile record, storing its floor at tile (x, y) and its height at corner (cornerX, cornerY)
+     * of plane, each only while on the scene; plane -1 stores nothing. A stored corner whose record
+     * has no height takes the height of the plane below less 240, or 0 on plane 0. Returns the height
+     * the record holds, or NONE if it holds none.
+     */
+    private int readTile(Stream s, int plane, int x, int y, int cornerX, int cornerY, int rot) {
+        boolean corner = plane >= 0 && onScene(cornerX, cornerY);
+        boolean inside = plane >= 0 && x >= 0 && y >= 0 && x < 104 && y < 104;
+        int height = NONE;
         for (;;) {
             int op = s.readByte();
             if (op == 0) {
-                return;
+                if (corner) {
+                    heights[plane][cornerX][cornerY] = height != NONE ? height
+                            : plane == 0 ? 0 : heights[plane - 1][cornerX][cornerY] - 240;
+                    ownHeights[plane][cornerX][cornerY] = true;
+                }
+                return height;
             } else if (op == 1) {
-                int h = s.readSignedWord();
-                if (corner) {
-                    heights[plane][x][y] = h;
-                }
+                height = s.readSignedWord();
             } else if (op == 2) {
                 int flags = s.readByte();
                 if (inside) {
@@ -161,6 +195,7 @@
             for (int x = Math.max(0, startX); x <= endX; x++) {
                 for (int y = Math.max(0, startY); y <= endY; y++) {
                     heights[z][x][y] = -240 * z;
+                    ownHeights[z][x][y] = true;
                     if (x < 104 && y < 104 && x < startX + sizeX && y < startY + sizeY) {
                         tileFlags[z][x][y] = 0;
                     }
@@ -223,7 +258,10 @@
         }
     }
 
-    /** South-west tile of a sizeX by sizeY footprint at (x, y) in a chunk turned rot quarters clockwise. */
+    /**
+     * South-west tile of a sizeX by sizeY footprint at (x, y) in a chunk turned rot quarters clockwise;
+     * with size 0, where the corner point (x, y) turns to.
+     */
     private static int rotX(int x, int y, int sizeX, int sizeY, int rot) {
         rot &= 3;
         return rot == 0 ? x : rot == 1 ? y : rot == 2 ? 8 - x - sizeX : 8 - y - sizeY;
@@ -232,6 +270,18 @@
     private static int rotY(int x, int y, int sizeX, int sizeY, int rot) {
         rot &= 3;
         return rot == 0 ? y : rot == 1 ? 8 - x - sizeX : rot == 2 ? 8 - y - sizeY : x;
+    }
+
+    /** Whether corner (x, y) lies on the scene. */
+    private static boolean onScene(int x, int y) {
+        return x >= 0 && y >= 0 && x <= 104 && y <= 104;
+    }
+
+    /** Gives corner (x, y) of plane height h unless h is NONE, the corner is off the scene or its own tile set it. */
+    private void borrowHeight(int plane, int x, int y, int h) {
+        if (h != NONE && onScene(x, y) && !ownHeights[plane][x][y]) {
+            heights[plane][x][y] = h;
+        }
     }
 
     /** Clips the object now and adds it to the scene, or keeps it until its models have arrived. */
@@ -308,7 +358,8 @@
      * Builds the floor of every tile from the decoded terrain: a square tile whose corners take the
      * underlay colours of the tiles at those corners, or the overlay over the whole tile, or a cut
      * tile for a half overlay. Blocked tiles are clipped. Water overlays fill the Ground water
-     * fields and, for the live scene, are flagged in the water registry (cleared first).
+     * fields and, for the live scene, are flagged in the water registry (cleared first). This ends
+     * the load: afterwards no corner counts as set by its own tile any more.
      */
     public void prepareFloorData(Clipping[] clippings, WorldController wc) {
         WaterAreaRegistry registry = offScene ? null : WaterRenderer.registry();
@@ -350,6 +401,11 @@
                         water(g, registry, z, x, y, overlay, colour, texture);
                     }
                 }
+            }
+        }
+        for (boolean[][] plane : ownHeights) {
+            for (boolean[] row : plane) {
+                java.util.Arrays.fill(row, false);
             }
         }
     }
